The enemies test names the class it expects under each actor id only in comments such as "// Soldier" or "// Arrow". Nothing checks that the loaded level actually placed those classes there. It also never checks that clearing the previous level landed on the intended one. A changed level layout could therefore still pass while testing the wrong enemies. Kills are only checked once, at the very end. After every level load the test should confirm the level number and the class under each id it fights. Where the hero ends an enemy, it should confirm the kill count rose within that level.

The main test starts a new game and fights two actors on the first level: id 6 through `shootsThenDies` and id 1 to the end. It then loops `level` from 1 to 7. Each pass sets `currentLevel` to `level - 1`, calls `FlowTest.clearLevel()`, waits for game state 4, waits for state 8 (the greeting), presses fire, waits for state 4 again, and then switches on `level` to run that level's fights. The only check that spans the whole run is the final `killCount > 0`.

The class of each actor appears only in trailing comments: `// EnemyChaser`, `// WalkerActor`, `// General blocks and counters`, `// Soldier`, and so on. The fights themselves barely depend on the class. `shootsThenDies` ends its first phase on any live bullet, because `Bullet.activeCount` is global, and then fights until the id is gone. Take level 3. If the level data placed a Skeleton under id 4 instead of a Soldier, that case would very likely still pass. The class javadoc says the test covers "every class that Actor.createActor makes, on the levels that place them", but nothing enforces that. A reshuffled level could silently drop a class from coverage.

Level loading has the same gap. The loop comment says that setting `currentLevel` to 0 and clearing loads index 1. If that increment ever changed, for example by skipping a level or wrapping, the switch would run level 4's expectations against whatever actually loaded. It might time out with a confusing "the end of …" message, or pass by accident. Nothing asserts that `currentLevel` equals `level` once the level is up.

Kills are checked once, at the end, with `> 0`. The first level alone ends two enemies, so that final check cannot notice a later level where the hero's shots stop counting.

I want the expected cast to stop living in comments and become data the test checks. A table indexed by level and then by id fits the shape of the test well. Every fight names an id in the range 1 to 6, and each level uses at most three of them. The rows follow the comments exactly:
- level 0: WalkerActor at 1, EnemyChaser at 6
- level 1: TalkerActor at 4, WalkerActor at 5, EnemyChaser at 6
- level 2: General at 4, Guard at 5
- level 3: Soldier at 4
- level 4: Skeleton at 4, TriggeredEnemy at 5
- level 5: ShooterAi at 4, GuardEnemy at 5
- level 6: ChaserActor at 4, Arrow at 5
- level 7: ChaserAi at 4

Ids a level's fights do not use stay null and are skipped. I read the class names from the comments as the simple class names, because the driver already addresses classes by bare names like "TileMap" and "GameScreen". So comparing against `getClass().getSimpleName()` should be the matching form.

The check walks a row and, for each non-null entry, takes `GameDriver.actor(id)`. It asserts the actor is non-null, with a message naming the level and id, then asserts the simple class name. It runs right after the level is up and before any fight, while every listed actor is still alive. The TriggeredEnemy at level 4 may look like an exception, since it has not "appeared" yet. But the test already calls `GameDriver.get(actor, "appeared")` on it right after `watch(5)`, so `GameDriver.actor(5)` must already return it at that point.

I considered putting the class check into `watch` itself, by giving it a kind argument or by looking the id up in the table. I decided against both. `watch(int)` is also used from the items test with ids 1 and 5, on levels whose actors are not in this table. One of those is a slime, which the table does not list under id 5 on any level it covers. A lookup inside `watch` could fail that test for reasons unrelated to it. An extra parameter would mean touching every call site in the switch and the talker helper. That rewrites most of the switch without gaining anything over checking the whole row once per level. So `watch`, `fight`, `shootsThenDies` and the shared static fields stay exactly as they are, and outside callers see no change.

The level loading in the loop becomes a helper that takes the level. It does the same set, clear, wait, greet, fire and wait, in the same order and with the same timeouts. It then asserts `currentLevel` equals the level and runs the cast check for it. This keeps the loop body focused on the fights and puts the two new assertions where the loading happens. The comment about level 1 and index 1 stays above the call in the loop, because it still describes what the helper does with `level - 1`. The first level is not loaded through this path: `newGame` loads it. So the test runs the cast check for row 0 directly after `newGame`, before the first fight.

For kills, the test reads `killCount` once the level is up, before its fights. After the switch it asserts the count is higher than that, on every level where the hero's shots end an actor. That is every level except 6. There, the ChaserActor is only watched until it charges, and the Arrow only flies out and back; no `gone` fight runs. Level 4 still qualifies through the Skeleton, even though the TriggeredEnemy leaves on its own. Level 2 qualifies through the General that `shootsThenDies(4)` ends; the Guard is only watched. The first level gets the same before-and-after check around its two fights.

Reading the count after the level is up, rather than carrying one value across levels, also covers the case where `killCount` is reset when a level loads. I cannot rule that out, so the comparison only ever spans one level. I am relying on `killCount` going up when the hero ends an enemy. The existing final `> 0` assertion after the hero's kills suggests that, though it is probably worth confirming against the game screen's code. The final `killCount > 0` stays where it is.

Two examples show the difference. On level 3 today, if id 4 holds a Skeleton, `shootsThenDies(4)` most likely still finishes: the skeleton's own shot satisfies the bullet phase and the hero then kills it. With the table, the load fails first with "level 3, actor 4 expected:<Soldier> but was:<Skeleton>". On level 5 today, if clearing from `currentLevel` 4 instead landed on 6, the ShooterAi fight would run against the ChaserActor and probably fail much later, or pass because the chaser happened to shoot. Now the level assertion fails right away, expecting 5 and naming the level actually loaded.

The `kills` variable is an ordinary local that is reassigned each pass. No lambda reads it, so it does not need to be effectively final. The `top` and `from` locals inside the switch cases are unaffected. All new assertions come from the existing static import of `org.junit.Assert.*`, so no import changes.

The header comment describes what the main test does after each load, so it gains a sentence naming the three new checks. Without it, the description of the loop would be incomplete. Nothing that already checks something is removed or loosened. Every fight still runs with the same conditions and the same time limits.

@@ -4,7 +4,9 @@
  * read, so watch must run before each fight. fight refills the hero in every 50 ms round, places
  * him beside the actor and fires or stands aside, until its condition holds or 15 s pass. The main
  * test fights the first level's enemies, then, for each level from 1 to 7, sets currentLevel one
- * lower and clears it so that level loads.
+ * lower and clears it so that level loads. After every load it checks that currentLevel names the
+ * level and that each id the fights use holds the class CAST lists for it, and on every level where
+ * the hero ends an enemy it checks that killCount rose by the end of that level.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,21 @@
      */
     static Object actor;
     static short[] data;
+
+    /**
+     * For each level, the simple class name of the actor under each id that its fights use; null
+     * where no fight looks.
+     */
+    static final String[][] CAST = {
+        {null, "WalkerActor", null, null, null, null, "EnemyChaser"},
+        {null, null, null, null, "TalkerActor", "WalkerActor", "EnemyChaser"},
+        {null, null, null, null, "General", "Guard"},
+        {null, null, null, null, "Soldier"},
+        {null, null, null, null, "Skeleton", "TriggeredEnemy"},
+        {null, null, null, null, "ShooterAi", "GuardEnemy"},
+        {null, null, null, null, "ChaserActor", "Arrow"},
+        {null, null, null, null, "ChaserAi"},
+    };
 
     /** keeps the hero alive and beside the actor, attacking it or, a step aside, not, until the condition holds */
     static void fight(String what, boolean attack, Callable<Boolean> condition) throws Exception {
@@ -91,21 +108,46 @@
         GameDriver.pauseChoose(0);
     }
 
+    /** every id the level's fights use holds a live actor of the class CAST names for it */
+    static void checkCast(int level) throws Exception {
+        String[] cast = CAST[level];
+        for (int id = 0; id < cast.length; id++) {
+            if (cast[id] == null) {
+                continue;
+            }
+            Object placed = GameDriver.actor(id);
+            assertNotNull("level " + level + " has no actor " + id, placed);
+            assertEquals("level " + level + ", actor " + id, cast[id], placed.getClass().getSimpleName());
+        }
+    }
+
+    /** loads the level by clearing the one before it, answers the greeting and checks what it placed */
+    static void enter(int level) throws Exception {
+        GameDriver.set("GameScreen", "currentLevel", level - 1);
+        FlowTest.clearLevel();
+        GameDriver.waitFor("GameScreen", "gameState", 4, 5000);
+        GameDriver.waitFor("GameScreen", "gameState", 8, 2000); // the greeting
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitFor("GameScreen", "gameState", 4, 2000);
+        assertEquals(level, GameDriver.getInt("GameScreen", "currentLevel"));
+        checkCast(level);
+    }
+
     @Test
     public void everyClassWatchesAttacksShootsAndDiesAsItsCodeSays() throws Exception {
         GameDriver.startAtMenu();
         GameDriver.newGame();
+        checkCast(0);
+        int kills = GameDriver.getInt("GameScreen", "killCount");
         shootsThenDies(6); // EnemyChaser
         watch(1); // WalkerActor
         fight("the end of the watchman", true, gone(1));
+        assertTrue("no kill on level 0", GameDriver.getInt("GameScreen", "killCount") > kills);
         // Level 1 sets currentLevel to 0, and clearing it loads index 1, as FlowTest also checks.
         for (int level = 1; level < 8; level++) {
-            GameDriver.set("GameScreen", "currentLevel", level - 1);
-            FlowTest.clearLevel();
-            GameDriver.waitFor("GameScreen", "gameState", 4, 5000);
-            GameDriver.waitFor("GameScreen", "gameState", 8, 2000); // the greeting
-            GameDriver.press(GameDriver.FIRE);
-            GameDriver.waitFor("GameScreen", "gameState", 4, 2000);
+            enter(level);
+            // Read after the load, so a count the level resets is still compared within the level.
+            kills = GameDriver.getInt("GameScreen", "killCount");
             switch (level) {
                 case 1:
                     talkerPicksAFreeSpot();
@@ -168,6 +210,10 @@
                     fight("the end of the chaser", true, gone(4));
                     break;
             }
+            // Level 6 only watches its chaser charge and its arrow return; nothing is ended there.
+            if (level != 6) {
+                assertTrue("no kill on level " + level, GameDriver.getInt("GameScreen", "killCount") > kills);
+            }
         }
         assertTrue(GameDriver.getInt("GameScreen", "killCount") > 0);
     }
